WorkmanType knows which document series and number formats fit each citizenship, but it offers only regexes. When an entered value is rejected, the caller learns nothing about what was expected. For AZE and KAZ, an empty number even passes the full match, so a missing number goes unnoticed. WorkmanType should be able to check an entered series or number and return a readable message, or nothing when the value is acceptable. The message should tell a missing value from a wrongly formatted one, and name the citizenship and expected format. Both regexes must keep accepting what they accept today.

The series and number formats exist here only as `Regex` values chosen by `citizenship`. A caller that runs a full match gets true or false and nothing more. To explain a failure, it would have to repeat the same branching on citizenship and describe each pattern itself, and that copy would drift as soon as a pattern changed. The knowledge needed for a good message already sits in `seriesPattern` and `numberPattern`, so the message belongs next to them.

The second problem is a wrong answer rather than a vague one. The number patterns for AZE and KAZ are a single optional group, `([a-zA-Z]\d{0,8})?` and `([a-zA-Z]\d{0,9})?`, so a full match succeeds on an empty string. The TJK pattern `\d{1,9}` and the fallback `\d{1,7}` both need at least one digit. A check built on the regex alone therefore rejects an empty number for TJK but passes it for AZE, and the caller has no hint that these countries differ.

Making the group mandatory would be the shortest fix, but I do not want to touch the patterns. The optional group probably exists so that a text field can be cleared while the user types, and a stricter pattern could block deleting the last character. Every caller that reads `numberPattern` today should get the same result. I treat the patterns as the definition of allowed characters and length, and put the question of whether a value is present into a separate check.

So I add `seriesError` and `numberError`, which return `String?`, with null meaning that the value is fine. Throwing an exception would suit this badly, because a mistyped document number is ordinary input and not a programming fault. Each function uses a private lazy description of the format, written directly after the pattern it describes and branching on the same citizenship values. Both functions share one private helper, `formatError`, so the wording and the order of the checks cannot diverge between series and number.

Take the series "AB" with citizenship RUS. Under the present lines `seriesPattern` is `\d{1,4}`, so a full match gives false and that is all the caller has. With the new function the result is "Document series has a wrong format: citizenship RUS needs 1 to 4 digits", assuming the citizenship id prints as its constant name. The same series with a citizenship that falls into the fallback branch matches `[a-zA-Z]{1,2}`, and `seriesError` returns null.

Now take an empty number with citizenship AZE. Today the full match gives true. `numberError` tests for a blank value before it consults the pattern, so it returns "Document number is missing: citizenship AZE needs one Latin letter followed by up to 8 digits". The number "A12345678" still fits and gives null. "A123456789" has nine digits after the letter, so it is a format error for AZE but acceptable for KAZ.

A few edges follow from staying with the patterns. A lone "A" is accepted for AZE, because the pattern allows zero digits after the letter, and "up to 8 digits" says the same. A value of spaces only counts as missing, while "1234 " with a trailing space is a format error, because I do not trim input on the caller's behalf. The messages leave out the entered value on purpose: it is part of an identity document and could end up in a log. The text is English, so a screen that needs localized wording probably still has to map it, and whether the series field is always filled in for every citizenship still has to be checked before a form relies on `seriesError`.

The remark above `numberPattern` about empty input stays true, but it should now point to the function that catches that case, and the header should mention the new checks. A test should pin a null result and a format error for each branch of both functions, since the descriptions are kept in step with the patterns by hand. It should also pin that an empty number yields the missing message for AZE and KAZ while `numberPattern` itself still matches it.

@@ -3,6 +3,8 @@
  * other code branches on. Both inputs have defaults, SMZ and RUS, so an instance built with no
  * arguments describes a Russian SMZ. Every flag and pattern is a lazy property, worked out once on
  * first read and then cached, which holds because both constructor values are immutable.
+ * seriesError and numberError check an entered value against those patterns and say in words what
+ * is wrong with it.
  */
 package app.config
 
@@ -46,6 +48,17 @@
             else -> Regex("[a-zA-Z]{1,2}")
         }
     }
+    /** [seriesPattern] in words, for error messages; keep the branches of both in step. */
+    private val seriesFormat by lazy {
+        when (citizenship) {
+            RCitizenship.Id.RUS -> "1 to 4 digits"
+            RCitizenship.Id.LNR, RCitizenship.Id.DNR -> "1 or 2 Cyrillic letters, or 1 to 4 digits"
+            RCitizenship.Id.AZE -> "one Latin letter"
+            else -> "1 or 2 Latin letters"
+        }
+    }
+    /** Says what is wrong with an entered document series, or null when it is acceptable. */
+    fun seriesError(series: String): String? = formatError("series", series, seriesPattern, seriesFormat)
     /**
      * Yields "N" only when the citizenship is KAZ.
      */
@@ -56,7 +69,8 @@
     }
     /**
      * Number format by citizenship; the AZE and KAZ patterns are one optional group, so a full
-     * match also succeeds on empty input, and "A12345678" fits AZE.
+     * match also succeeds on empty input, and "A12345678" fits AZE. Use [numberError] to have an
+     * empty number reported for every citizenship.
      */
     val numberPattern by lazy {
         when (citizenship) {
@@ -66,6 +80,28 @@
             RCitizenship.Id.TJK -> Regex("\\d{1,9}")
             else -> Regex("\\d{1,7}")
         }
+    }
+    /** [numberPattern] in words, for error messages; keep the branches of both in step. */
+    private val numberFormat by lazy {
+        when (citizenship) {
+            RCitizenship.Id.RUS, RCitizenship.Id.LNR, RCitizenship.Id.DNR, RCitizenship.Id.UKR -> "1 to 6 digits"
+            RCitizenship.Id.AZE -> "one Latin letter followed by up to 8 digits"
+            RCitizenship.Id.KAZ -> "one Latin letter followed by up to 9 digits"
+            RCitizenship.Id.TJK -> "1 to 9 digits"
+            else -> "1 to 7 digits"
+        }
+    }
+    /**
+     * Says what is wrong with an entered document number, or null when it is acceptable. Unlike a
+     * bare match on [numberPattern], it reports an empty number for AZE and KAZ too.
+     */
+    fun numberError(number: String): String? = formatError("number", number, numberPattern, numberFormat)
+
+    /** The entered value is left out of the message, since it is part of an identity document. */
+    private fun formatError(field: String, value: String, pattern: Regex, format: String): String? = when {
+        value.isBlank() -> "Document $field is missing: citizenship $citizenship needs $format"
+        !pattern.matches(value) -> "Document $field has a wrong format: citizenship $citizenship needs $format"
+        else -> null
     }
     val isAlwaysFalseFirst by lazy { false }
     val isAlwaysFalseSecond by lazy { false }
